When the payment page cannot be loaded, for example because the phone is offline or the connection drops halfway, the payment screen reacts only to page starts and says nothing itself. The user is left with whatever the WebView displays and no guidance. We want a clear message in Russian and the same closing dialog a declined payment gets. If the failure comes after a payment page was already open, the message must not simply invite another attempt, since money may have been taken. A known payment result must never be followed by a load failure message.

The WebView client on this screen works from onPageStarted. It compares the address with successURL, failedURL and canceledURL, and each match has its own ending. Nothing in that chain covers an address that starts loading and never arrives. In that case the client has no reaction of its own, so the user gets the WebView's built-in error page, which is technical and does not mention the payment.

The cause is a missing callback, not a wrong comparison, so the three result checks keep their conditions and order. WebViewClient has two onReceivedError overloads. The newer one takes a request object and fires for every resource, so I would have to filter out images and scripts, and it does not exist on old API levels. The older one is deprecated, but the platform's newer version forwards to it for the main frame only, and old systems call it directly. Overriding the older one covers both with a single method and needs no import.

For the ending I reuse what the declined branch does: hide the WebView and call MessageManager.showCloseErrorDialog with the activity. A retry inside the screen is tempting, but reloading an address in the middle of a payment could repeat a step the bank has already processed. Closing and letting the user start again deliberately is safer. Two subscription screens open this fragment with its no-argument constructor, and that stays as it is.

The wording depends on when the failure happens. Before any page has finished loading, the user cannot have paid, so asking for another attempt is harmless. Once a page has been open, the card details may have been sent and only the return trip lost. There the text asks the user to check whether the money was taken before paying again. I track this with pageOpened, set in onPageFinished. That callback also follows a failed load, but by then the first failure has already chosen its message.

The second risk is a conflict between endings. A result address only has to be reached for its outcome to be known, and the page behind it may well fail to load. Without a guard, the user could see the subscription confirmation and then a load error on top of it, or a dialog could be raised on an activity that is already finishing. So each result branch sets closing before doing anything else, and onReceivedError returns at once when it is set. The failure handler sets it as well, which keeps a second failure from stacking another dialog. Both flags live in the client, so a new view starts with fresh values.

Take a phone that is offline when the first address is loaded. The WebView should report ERROR_HOST_LOOKUP, which is -2. At present that code goes nowhere. With the new handler pageOpened is false, the WebView is hidden, and the dialog asks the user to check the internet connection and try again. Now take a payment page that has finished loading and whose next step ends in ERROR_TIMEOUT, -8. Today that is equally silent. Afterwards pageOpened is true, so the message about checking for a charge wins over the connection advice even though the code is a connection one.

An HTTP error status is a different case: the server did answer, and this callback is not used for it. The bank's own page may explain the situation better than I can, so I leave that behaviour alone. Any other failure code before the first page gets a neutral text that suggests trying later.

Tests should call the client directly: a failure before onPageFinished, one after it, a non-connection code, and two failures in a row giving one dialog. The most important case is onPageStarted with an address containing successURL followed by onReceivedError, which must give only the confirmation. The guard relies on the page start arriving before the failure for the same address. I expect that of the WebView, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * observing the view model's URL state, and only then asks the view model for the payment URL. A
  * Success state loads that URL into the WebView. From then on, the inner client checks each page
  * start against the stored URLs: success records the subscription locally, failure shows a closing
- * error dialog, and cancel finishes the activity.
+ * error dialog, and cancel finishes the activity. A page that fails to load before any of these
+ * results also ends in a closing error dialog.
  */
 package ru.dalnedor.otf.ui.subscription.payment
 
@@ -82,6 +83,17 @@
     }
 
 
+    private fun loadFailureMessage(errorCode: Int, pageOpened: Boolean): String = when {
+        // The money may already have been taken, so this text does not invite another attempt.
+        pageOpened ->
+            "Связь со страницей оплаты прервалась. Прежде чем платить снова, проверьте, не списаны ли деньги"
+        errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT ->
+            "Не удалось открыть страницу оплаты. Проверьте подключение к интернету и попробуйте ещё раз"
+        else -> "Не удалось открыть страницу оплаты. Попробуйте позже"
+    }
+
     private fun updateUser() {
         // Only local settings change here, to 30 days and status "enabled"; no server call is made
         // from this method.
@@ -101,6 +113,32 @@
 
     inner class WebViewClientCustom : WebViewClient() {
 
+        // Set once a payment result or a load failure has ended the screen; load failures after
+        // that are not reported.
+        private var closing = false
+        private var pageOpened = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageOpened = true
+        }
+
+        // This older overload works on every API level and is called only for the page itself on
+        // newer ones, so a missing image or script does not end the payment.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (closing) return
+            closing = true
+
+            view?.visibility = View.GONE
+            MessageManager.showCloseErrorDialog(activity, loadFailureMessage(errorCode, pageOpened))
+        }
+
         // The payment result is recognised by the redirect URL the bank page navigates to
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -110,14 +148,17 @@
                 // contains is used, so a redirect that adds query parameters after a stored URL
                 // still matches.
                 if (successURL.isNotEmpty() && url.contains(successURL)) {
+                    closing = true
                     updateUser()
                 } else if (failedURL.isNotEmpty() && url.contains(failedURL)) {
+                    closing = true
                     view?.visibility = View.GONE
                     MessageManager.showCloseErrorDialog(
                         activity,
                         "Платёж отклонён банком"
                     )
                 } else if (canceledURL.isNotEmpty() && url.contains(canceledURL)) {
+                    closing = true
                     view?.visibility = View.GONE
                     activity?.finish()
                 } else {
